The config lookup answers every key through overrides first and in-app defaults second, but nothing tells a caller which of these actually supplied a value. A key that is missing reads as 0, false or empty text, exactly like a real default of "0". The debug config screen needs to show, for each key, whether a debug override, an in-app default or nothing is answering it.

Today every getter goes through `raw(key)`. It first asks `ConfigOverrides.overrides.get(key)` and turns a non-null override into text with `String.valueOf`. Failing that, it returns `defaults().get(key)`. Each typed getter then collapses a null into 0, 0.0, false or "". The lookup order is therefore thrown away at that point. Take an unknown key such as "foo": `getLong` gives 0. A key whose default in the resource is "0" also gives 0, and so does a key overridden with 0. The only hint a caller has is `isRemote`, which checks `defaults().containsKey(key)`. It says nothing about whether an override is currently active. A debug screen that lists the keys can therefore show a value but cannot mark it as overridden.

I want a small query that reports the source, in the spirit of Remote Config's value source. It has three answers: an override, the in-app default, or missing. Returning these as public int constants on `ConfigLookup` is enough. They mirror the existing static-getter style, and callers in Java and Kotlin can compare them directly. The real work goes on `Values` beside `raw()`, so the debug screen can call it through `ConfigLookup.remoteConfig`, as it already does for `getString` and `getDouble`. A static `getSource` delegates to it, like every other static getter. I prefer this to changing `raw()` to return a richer object. That would touch every conversion path and risk altering results that callers rely on today.

The check has to follow `raw()` exactly, or the reported source could disagree with the value the getters return. So it tests for an override first with the same `ConfigOverrides.overrides.get(key) != null` condition. After that it uses `defaults().containsKey(key)`. The parser stores "" for an entry without a value and never stores null, so `containsKey` agrees with `get(key) != null` there. Before `AppContext.application` is set, `defaults()` hands back an empty map. A key then reports missing unless an override exists, which is just what the getters answer at that moment. Asking for the source of a key without an override also triggers the lazy load, as `isRemote` does. No existing getter, text or default changes, so every present caller keeps what it gets.

Some examples. With no override, a key present in the resource now reports the default source, and its getters return the parsed default as before. Put Boolean.FALSE into the overrides for that same key, and the source reports override while `getBoolean` still returns false through "false". For "foo", `getLong` stays 0 and the source reports missing. That is now distinguishable from a default of "0", which reports default.

A test should cover all three sources for one key as an override is added and removed. It should also cover a resource entry with an empty value, which must count as default and not missing. Finally, it should call the lookup before the application context exists, when an override-free key must read as missing.

@@ -75,6 +75,18 @@
         // Asking triggers the resource load; before the application exists, no key counts as
         // remote.
         return remoteConfig.defaults().containsKey(key);
+    }
+
+    /** The key has neither an override nor a default; the getters answer 0, false or "". */
+    public static final int SOURCE_MISSING = 0;
+    /** The value is the in-app default from the resource. */
+    public static final int SOURCE_DEFAULT = 1;
+    /** The value is a debug override from ConfigOverrides. */
+    public static final int SOURCE_OVERRIDE = 2;
+
+    /** Where the key's value comes from: SOURCE_OVERRIDE, SOURCE_DEFAULT or SOURCE_MISSING. */
+    public static int getSource(String key) {
+        return remoteConfig.getSource(key);
     }
 
     /** The config keys with their in-app default values as text, in the resource's order. */
@@ -168,6 +180,16 @@
             return defaults().get(key);
         }
 
+        /** Where the key's value comes from: SOURCE_OVERRIDE, SOURCE_DEFAULT or SOURCE_MISSING. */
+        public int getSource(String key) {
+            // Checked in the same order as raw(), so the source names the text the getters
+            // convert. Before the application exists only an override counts.
+            if (ConfigOverrides.overrides.get(key) != null) {
+                return SOURCE_OVERRIDE;
+            }
+            return defaults().containsKey(key) ? SOURCE_DEFAULT : SOURCE_MISSING;
+        }
+
         public String getString(String key) {
             String value = raw(key);
             return value == null ? "" : value;
